The per-volume disk reserves handle bad configuration inconsistently. A volume listed with volume.id.N but with a missing or non-numeric volume.reserve.N gets a fixed 10 MB, even when the administrator has set volume.reserve.default. An unlisted volume does honour that default. Negative reserves are accepted as they stand, for a single volume and for the default. A negative reserve makes later space checks believe there is more room than the disk holds.

Unusable per-volume values should fall back to the configured default. A negative default should fall back to the built-in 10.

The constructor walks volume.id.N and, for each id it finds, reads volume.reserve.N. If that key is absent, the else branch sets res to VOL_RES_DEFAULT. If the value fails Integer.parseInt, the catch block does the same, and a comment there says so outright: the fallback is the constant 10, not volume.reserve.default. Later, reserveOnVol starts from defaultReserve(), which does read volume.reserve.default. It keeps that value unless an exact mount-point match replaces it with the stored diskSpace reserve. So an administrator who sets volume.reserve.default=50 gets 50 on every volume not mentioned in the file. A volume that is mentioned, but whose own reserve is blank or mistyped, gets 10. Listing a volume should never make its reserve smaller than leaving it out would.

The second weakness is that neither parse rejects negative numbers. Integer.parseInt("-20") succeeds, so a diskSpace entry is built with -20 and reserveOnVol returns -20. The engine multiplies that result by 1024L to get a KB reserve, and in other places casts it to int. A negative reserve almost certainly ends up added to the usable space instead of subtracted. defaultReserve() has the same gap, so volume.reserve.default=-5 gives -5 for every unmatched volume.

Take a concrete case: volume.id.0=/opt, volume.reserve.0=abc, volume.reserve.default=50. Today reserveOnVol("/opt") returns 10 and reserveOnVol("/tmp") returns 50. With the fix both return 50. With volume.reserve.0=-20 instead, today /opt gets -20, which the staging check turns into -20480 KB. With the fix it gets 50. With volume.reserve.default=-5 and no matching volume, today the result is -5; with the fix it is 10.

For the per-volume fallback I call defaultReserve() once, right after volReserves is created and before the do loop. volProps is already assigned by then, so the method reads the same properties that reserveOnVol will read later. I store the result in a local, volResDefault, and use it in both the catch block and the else branch. I could instead call defaultReserve() inside each branch. But that would repeat its entry and exit tracing for every bad volume, and nothing can change the properties between iterations anyway. I do not cache the value in a field for reserveOnVol. Its documented behaviour of rereading the property on each call stays exactly as it is, and its doc comment stays true.

Negative values get a small check directly after each successful parseInt. In the constructor, a negative per-volume value is replaced by volResDefault, the same treatment as a non-numeric one. In defaultReserve(), a negative value is replaced by VOL_RES_DEFAULT. The comment in its catch block still holds, because reserve is initialised to VOL_RES_DEFAULT before the parse. Zero stays legal in both places, since a reserve of nothing is a meaningful setting. Only values below zero are rejected. Each new check emits a trace line guarded by TWGRas.isTraceSW_DIST, matching the existing "use default" messages, so a misconfiguration can be diagnosed from the trace.

Because defaultReserve() now clamps negatives, volResDefault is never negative either. The per-volume fallback therefore cannot bring a negative value back in through the default. The comment in the catch block that describes the old constant fallback has to be rewritten, because the fix makes it false. The "No value" comment in the else branch gains a note naming the default it now uses. The defaultReserve() doc comment has to mention negative values as well.

Nothing changes for well-formed, non-negative configuration. The lookup order, the exact-match rule, the stderr line count and the widening to long in reserveOnVol all stay as they are. The engine's callers keep the same signatures and results for valid files. Only a volume with a missing, malformed or negative reserve, or a negative default, gives a different number.

A test should build the properties with a default of 50 and four volumes. The first has a numeric reserve of 5, which must return 5. The second has no reserve key, the third a non-numeric one, and the fourth a negative one, and each of these must return 50. An unlisted volume must also return 50. A separate case sets the default to a negative number and checks that an unlisted volume returns 10. A reserve of 0 should stay 0, so the boundary is tested as strictly below zero.

@@ -58,6 +58,9 @@
 		String vol ;
 		String resStr ;
 		volReserves = new Vector();
+		// A volume whose own reserve is missing or unusable gets the same value as an
+		// unconfigured volume, so read volume.reserve.default once up front.
+		int volResDefault = defaultReserve() ;
 		// Numbering must be contiguous from 0. With ids 0, 1 and 3, index 2 is missing, so the
 		// loop ends there and volume 3 is never read.
 		do
@@ -86,6 +89,14 @@
 				    					address_num + " is " + resStr);
 
 			    			res = Integer.parseInt(resStr) ;
+			    			if (res < 0)
+			    			{
+			    				if (TWGRas.isTraceSW_DIST)
+			    					TWGRas.debug(262144L, 
+			    							"SwDAgentVolProps.SwDAgentVolProps. Negative reserve, use default value for volume " + vol);
+
+			    				res = volResDefault ;
+			    			}
 					}
 					catch (NumberFormatException nfx)
 					{
@@ -93,15 +104,15 @@
 				    			TWGRas.debug(262144L, 
 				    					"SwDAgentVolProps.volumeReserves. Use default value for volume " + vol);
 
-						// A bad per-volume value falls back to the constant 10, not to
-						// volume.reserve.default.
-						res = VOL_RES_DEFAULT ;
+						// A bad per-volume value falls back to volume.reserve.default, the
+						// same reserve an unconfigured volume gets.
+						res = volResDefault ;
 					}
 			    }
 			    else
 			    {
-			    	//	No value
-			    	res = VOL_RES_DEFAULT;
+			    	//	No value, use volume.reserve.default
+			    	res = volResDefault;
 			    }
 
 				/*
@@ -148,8 +159,8 @@
 	}
 
 	/**
-	 * Rereads volume.reserve.default on every call instead of caching it. A missing or non-numeric
-	 * value gives 10.
+	 * Rereads volume.reserve.default on every call instead of caching it. A missing, non-numeric
+	 * or negative value gives 10.
 	 */
 	private int defaultReserve()
 	{
@@ -165,6 +176,14 @@
 			try
 			{
 				reserve = Integer.parseInt(defaultResStr) ;
+				if (reserve < 0)
+				{
+					if (TWGRas.isTraceSW_DIST)
+						TWGRas.debug(262144L, 
+								"SwDAgentVolProps.defaultReserve. Negative value " + reserve + ", use default " + VOL_RES_DEFAULT);
+
+					reserve = VOL_RES_DEFAULT ;
+				}
 			}
 			catch (NumberFormatException nfx)
 			{
